The free-use offer, a comment prompt first and a reward dialog otherwise, is written out twice: once for the one-shot offer and once for the permission check. The two copies must agree on order, conditions and the number of uses granted, yet nothing keeps them in step. The preference names behind the free-use count and the comment record are also retyped at every read and write. Each of these rules should be stated once, so that a later change cannot reach only half of the flow. Callers, prompts, granted amounts and saved data must behave exactly as they do today.

The offer logic exists in two copies. In `judgeShowFreeDialog` and again in `judgeCanUse`, the code reads `getRewardCount()`, checks that it is above zero and that no comment is recorded, and builds a `GoodCommentVM`. If that condition fails, it reads `getSplashCount()` and shows a `FreeRewardDialog` when that value is above zero. The sequence is identical, and only a few details around it differ.

The duplication matters because the copies carry a rule, not just some layout. The comment prompt comes before the reward dialog, each grants its own configured number of uses, and recording the comment goes together with adding the uses. If someone reorders the offers or changes what a comment grants in one copy, the other keeps working with the old rule, and the compiler has no reason to complain.

The stored keys have the same weakness on a smaller scale. The string `com.belrorix.sp.custom.free.count` is typed out in `getFreeCount`, in `addFreeCount` and in both branches of `consumeFreeCount`. The string `com.belrorix.sp.custom.good` is typed out in the setter and in the getter of the comment record. A typo in any one of them would compile and would silently read or write a different preference.

Before merging the two flows I need to be exact about how they differ. The one-shot offer builds `GoodCommentVM(1, desc = ...)`, while the permission check builds `GoodCommentVM(2, buy = buy, ...)`. After a reward, the one-shot offer only adds the uses, whereas the permission check also spends one when `reduce` is true and then invokes `can`. Finally, the permission check has to know whether an offer was made, because it continues to a fallback when none was.

That gives the shape of a private `offerFreeUses`. It takes the activity, the `buy` callback, a `commentModel` function that builds the prompt for a given number of uses, and an `onRewarded` callback that does nothing by default. It returns true when it has set up either offer and false when neither applies. The order of the two offers and their conditions then exist only inside this function.

I pass a builder for the comment model rather than a type number, a description and a `buy` argument. The one-shot call does not pass `buy` to the model, and the permission check does not pass `desc`, so both rely on whatever defaults `GoodCommentVM` declares. Flattening those arguments into the shared function would force me to invent values for the omitted ones, and that could change the prompt. With a builder, each entry point keeps its own constructor call as it is.

A flag such as `fromPermissionCheck` would be the other obvious route, but it would only move the two variants into one body with branches between them. The two real differences are which model to build and what happens after a reward, and both are naturally functions. The shared code then needs no knowledge of which entry point called it.

The action that runs for a comment also gets one definition, `grantCommentUses`. It calls `setGoodCommented()` and then `addFreeCount(count)`, in the order both copies use now. The action lambda stays at each constructor call and simply delegates, so `GoodCommentVM` still receives a lambda literal in the same position. The shared function sets `actionAct` and registers the model on `context.lifecycle`, also in the present order.

Take a permission check that reaches this block with a stored count of 0, no comment recorded, and `getRewardCount()` returning 3. The present lines register a type 2 model and return, and when its action runs, the comment is recorded and the count becomes 3. With the shared function, the builder receives 3, the same type 2 model is registered, `offerFreeUses` returns true and `judgeCanUse` returns. The action again leaves the count at 3, and `can` is not invoked by this action in either form.

Now let `getRewardCount()` return 0 and `getSplashCount()` return 2, with the stored count still 0 and `reduce` true. Today the reward callback adds 2, spends 1, leaves 1 stored and invokes `can`. In the new form the shared callback adds 2 first and only then calls `onRewarded`, which spends 1 and invokes `can`, so 1 is stored again. The order is important here: spending before adding would clamp at 0 and leave 2 stored, so `onRewarded` must run after `addFreeCount`.

When both configured numbers are 0, neither copy offers anything today. `judgeCanUse` then leaves the block and goes on to the choice between `buy` and allowing the action. `offerFreeUses` returns false in that case, and `if (offered) return` falls through to the same place. The one-shot offer can ignore the returned value, because nothing follows the offer in that function.

One detail looks redundant, but I leave it alone. `BaseUtil.isReduced()` is defined as `StrategyVM.isGoodCommented()`, so within `judgeCanUse` the outer `!BaseUtil.isReduced()` already implies the inner `!isGoodCommented()`. The shared function should still check the comment record itself, since its meaning should not depend on what a caller tested first. Changing the outer condition would alter when offers appear, which is outside this work.

For the keys, two private constants in the object are enough. Their values have to be character for character what is stored on devices now, otherwise existing users would lose their remaining uses or their recorded comment. `AppConfig.retryCount` remains the fallback for a count that was never written, and `consumeFreeCount` keeps its two branches, so consuming 5 from 3 still stores 0. The public functions keep their names and signatures, because `BaseUtil` extensions forward to them.

Tests should pin down the offer order and the state after each grant. Useful cases are the comment prompt winning when both numbers are positive, the reward dialog appearing when only `getSplashCount()` is positive, and the fallback being reached when both are 0. The reward case in `judgeCanUse` should run with `reduce` both true and false, expecting 1 and 2 stored uses from a grant of 2 on an empty count. A further case should write a count and a comment under the literal key strings and read them back through `getFreeCount` and `isGoodCommented`, which protects the saved data against a mistyped constant.

@@ -2,7 +2,7 @@
  * Decides whether an action may run by checking BaseUtil entitlement flags, then a free-use
  * counter kept in preferences, then offering a comment prompt or reward dialog that refills that
  * counter, and finally choosing buy or can. judgeShowFreeDialog is a one-shot offer that callers
- * arm by setting freeDialogPending.
+ * arm by setting freeDialogPending. Both entry points make their offer through offerFreeUses.
  */
 package com.belrorix.base.vm
 
@@ -29,6 +29,10 @@
  */
 object StrategyVM {
 
+    // Names of saved preferences; changing a value loses what users have stored.
+    private const val KEY_FREE_COUNT = "com.belrorix.sp.custom.free.count"
+    private const val KEY_GOOD_COMMENTED = "com.belrorix.sp.custom.good"
+
     /**
      * 显示免费弹框
      */
@@ -46,29 +50,11 @@
         if (!BaseUtil.isInsertAdEnabled()) {//外部开关关闭
             return
         }
-        val minLength = BaseUtil.getRewardCount()
-        // Example: getRewardCount returns 3 and no comment is recorded, so a lifecycle-registered
-        // GoodCommentVM is set up whose action records the comment and adds 3 free uses; the
-        // reward dialog is skipped.
-        if (minLength > 0 && !isGoodCommented()) {//外部支持评论,且未评论
-            val model = GoodCommentVM(1, desc = "五星好评超过10字评语，无须付费免费使用", action = {
-                setGoodCommented()
-                //获得xxx次免费权限
-                addFreeCount(minLength)
+        offerFreeUses(context, buy, commentModel = { uses ->
+            GoodCommentVM(1, desc = "五星好评超过10字评语，无须付费免费使用", action = {
+                grantCommentUses(uses)
             })
-            model.actionAct = {
-                context
-            }
-            context.lifecycle.addObserver(model)
-            return
-        }
-        val freeRewardCount = BaseUtil.getSplashCount()
-        if (freeRewardCount > 0) {//外部支持广告获得次数
-            FreeRewardDialog().show(context, {
-                addFreeCount(freeRewardCount)
-            }, buy)
-            return
-        }
+        })
     }
 
     /**
@@ -78,6 +64,44 @@
         set(value) {
             field = value
         }
+
+    /**
+     * 依次尝试好评、广告两种方式获得免费次数,返回是否已发起其中一种
+     */
+    private fun offerFreeUses(
+        context: FragmentActivity,
+        buy: (() -> Unit)?,
+        commentModel: (Int) -> GoodCommentVM,
+        onRewarded: () -> Unit = {}
+    ): Boolean {
+        val commentCount = BaseUtil.getRewardCount()
+        // Example: getRewardCount returns 3 and no comment is recorded, so the model built for 3
+        // uses is registered on the lifecycle and the reward dialog is skipped.
+        if (commentCount > 0 && !isGoodCommented()) {//外部支持评论,且未评论
+            val model = commentModel(commentCount)
+            model.actionAct = { context }
+            context.lifecycle.addObserver(model)
+            return true
+        }
+        val freeRewardCount = BaseUtil.getSplashCount()
+        if (freeRewardCount > 0) {//外部支持广告获得次数
+            // The uses are added first, so onRewarded may already spend one of them.
+            FreeRewardDialog().show(context, {
+                addFreeCount(freeRewardCount)
+                onRewarded()
+            }, buy)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 记录好评,并获得xxx次免费权限
+     */
+    private fun grantCommentUses(count: Int) {
+        setGoodCommented()
+        addFreeCount(count)
+    }
 
     /**
      * 最终判断权限
@@ -98,28 +122,17 @@
         }
         //外部权益模式
         if (BaseUtil.isRewardAdEnabled() && !BaseUtil.isReduced()) {//外部支持评论,且未评论
-            val minLength = BaseUtil.getRewardCount()
-            if (minLength > 0 && !isGoodCommented()) {
-                val model = GoodCommentVM(2, buy = buy, action = {
-                    setGoodCommented()
-                    //获得xxx次免费权限
-                    addFreeCount(minLength)
+            val offered = offerFreeUses(context, buy, commentModel = { uses ->
+                GoodCommentVM(2, buy = buy, action = {
+                    grantCommentUses(uses)
                 })
-                model.actionAct = { context }
-                context.lifecycle.addObserver(model)
-                return
-            }
-            val freeRewardCount = BaseUtil.getSplashCount()
-            if (freeRewardCount > 0) {//外部支持广告获得次数
-                // On reward the granted uses are added, one is spent if reduce is true, and can
-                // runs within the same flow.
-                FreeRewardDialog().show(context, {
-                    addFreeCount(freeRewardCount)
-                    if (reduce) consumeFreeCount()
-                    can?.invoke()
-                }, buy)
-                return
-            }
+            }, onRewarded = {
+                // Once the granted uses are added, one is spent if reduce is true, and can runs
+                // within the same flow.
+                if (reduce) consumeFreeCount()
+                can?.invoke()
+            })
+            if (offered) return
         }
 
         // With no offer made, buy runs if this switch is on; otherwise the action is allowed
@@ -137,11 +150,11 @@
     /*****************************免费使用次数的管理*******************************/
     fun getFreeCount(): Int {
         // Until first written, the stored count falls back to AppConfig.retryCount.
-        return getInt("com.belrorix.sp.custom.free.count", AppConfig.retryCount)
+        return getInt(KEY_FREE_COUNT, AppConfig.retryCount)
     }
 
     fun addFreeCount(count: Int = 1) {
-        putInt("com.belrorix.sp.custom.free.count", getFreeCount() + count)
+        putInt(KEY_FREE_COUNT, getFreeCount() + count)
     }
 
     fun hasFreeCount(): Boolean {
@@ -156,18 +169,18 @@
         // Clamps at zero: with 3 stored, consuming 5 stores 0; with 5 stored, consuming 2 stores
         // 3.
         if (freeCount < count) {
-            putInt("com.belrorix.sp.custom.free.count", 0)
+            putInt(KEY_FREE_COUNT, 0)
         } else {
-            putInt("com.belrorix.sp.custom.free.count", freeCount - count)
+            putInt(KEY_FREE_COUNT, freeCount - count)
         }
     }
 
     fun setGoodCommented() {
-        putBoolean("com.belrorix.sp.custom.good", true)
+        putBoolean(KEY_GOOD_COMMENTED, true)
     }
 
     fun isGoodCommented(): Boolean {
-        return getBoolean("com.belrorix.sp.custom.good", false)
+        return getBoolean(KEY_GOOD_COMMENTED, false)
     }
 
 
